When a battle score upload fails because the network drops, the score is simply gone. submitBattleScore prints the error and returns 0. Nothing is kept, and nothing will try the upload again. A player who wins a battle on a shaky connection loses that result for good.

Failed battle score submissions should be kept on the device and sent again once the network works. That retry should happen when a later submission succeeds, and the hall should also be able to ask for it directly.

The value submitBattleScore returns must not change for its callers.

Today submitBattleScore builds a SubmitBattleScoreRequest from battleId, score and target and sends it to the shared endpoint. If the request goes through, it parses pkScore with Integer.parseInt and returns it. If a NetworkException is thrown, it prints the stack trace and returns 0. Nothing about the submission outlives the call. The request object is a local, and it is dropped the moment the catch block returns. Whatever caller drives the upload only sees a 0, which also looks like a real pk score of zero. The score the player earned is therefore lost whenever the connection blips at the wrong moment.

The class already has a place for state that must survive across calls and app restarts: the private "rendabex" preferences file, opened with mode 0. That same file already holds free_count and the activated flag. A battle score that could not be sent is exactly that kind of state. So I keep failed submissions there instead of adding a database or a file of my own.

All three values passed to submitBattleScore are Strings. That makes a plain text encoding enough. Each waiting submission becomes one line of battleId, score and target separated by tabs, and the lines are joined with newlines, oldest first. The whole list sits under a new key, pending_battle_scores, and that key does not collide with free_count or activited. When the list becomes empty I remove the key instead of storing an empty value, so an unused install leaves no trace. A value that is null or contains a tab or newline cannot be stored safely in this format. In that case I log it and do not keep it; I do not escape it. Battle ids and scores are almost certainly plain digits, so this is a corner, not the common path.

The retry lives in a new public method, resendPendingScores. It reads the list and sends the entries oldest first, using the same endpoint and the same request class. It returns how many went through. At the first NetworkException it stops trying. That entry and every later one stay in the list in their original order, so a dead network costs one failed request and not twenty. An entry that does not split into exactly three parts cannot be sent, so it is dropped. The method does network work, so like submitBattleScore it must not run on the UI thread. The hall can call it from its own background step when it opens. It also runs automatically from submitBattleScore after a successful send, since that is the moment we know the network is up.

In submitBattleScore itself, the catch block keeps its e.printStackTrace() and its return 0. Before returning, it hands the three values to the queue. The parse moves out of the try and runs after the send has succeeded. Integer.parseInt never threw NetworkException, so a bad pkScore still throws NumberFormatException as before. The caller therefore sees the same return values and exceptions as today. Between the send and the parse, two things happen. Any waiting entry for the same battleId and target is dropped, because the fresh score supersedes it and must not be overwritten by an older replay. Then the remaining waiting entries are resent.

Here is a concrete case. submitBattleScore("42", "1500", "p7") runs while the network is down. Today it prints the trace and returns 0, and that is the end of the score. With the new behaviour it still prints and returns 0, and the preferences now hold the line 42, 1500, p7 joined by tabs. Later, submitBattleScore("43", "900", "p8") succeeds. No waiting entry matches 43 and p8, so nothing is dropped. The resend then sends the 42 entry, and if that succeeds the key is removed. The call returns Integer.parseInt of the pkScore from the 43 request, exactly as it would have without the queue.

A second case shows the replacement rule. submitBattleScore("42", "1500", "p7") fails, and then the player retries the same battle and submitBattleScore("42", "1600", "p7") also fails. Queueing removes the old 42/p7 entry before adding the new one, so only the 1600 score waits. If that battle is later submitted successfully by a direct call, dropPendingScore removes the entry and the stale value is never sent.

The queue needs a bound. A device that stays offline for a long time should not grow the preferences string without end. I cap it at twenty entries and drop the oldest when a new one would exceed that. Older battles are the ones the server is least likely to still accept. Twenty covers many games on a bad connection while keeping the stored string small.

There is a real ambiguity I cannot remove from here. A NetworkException may come after the server already received the request, for instance when the reply is lost. The replay would then submit the same score a second time. Keeping the same battleId, score and target means any idempotency the server has for a repeated submission still applies. It is probably keyed on the battle, but that still has to be checked against how the server treats a repeat. I do not invent any marker of my own in the request, because changing what goes over the wire is not something this class should decide.

Concurrency is a concern because the uploads run from background tasks. Two of them could interleave read-modify-write cycles on the same preferences value and lose an entry. The three methods that change the list, queuePendingScore, dropPendingScore and resendPendingScores, are therefore synchronized on the service instance. The service is a single object created once by Apis, so that one monitor covers every path. resendPendingScores holds the lock while it sends. That is acceptable because it runs off the UI thread, and none of the UI-facing methods in this class take the lock. dropPendingScore followed by resendPendingScores on the same thread is fine because dropPendingScore releases the lock when it returns. I write with commit() rather than apply(), matching how free_count is stored and making sure the list is on disk before the method returns.

I considered making the queue generic over every upload in the class. applyBattleScore also loses its score on a network error by returning null. Its token is probably single-use, though, and GameResultCallback already treats a null as a visible failure, so replaying it later is far less clearly right. billTransaction and the coupon calls touch money and stay exactly as they are. Keeping the change to submitBattleScore keeps its meaning narrow: a battle result that failed only for network reasons gets another chance.

Besides the new import of ArrayList and the new constants next to the other fields, two comments have to change. The class comment's list of state kept across calls gains the waiting scores. The doc comment on submitBattleScore describes the queueing on failure, and the dropping and resending on success.

Tests should pin down the following. A failed send returns 0 and leaves exactly one entry. A second failure for the same battleId and target replaces that entry instead of adding one. The twenty-first failure evicts the oldest entry. A successful submitBattleScore removes a matching entry and resends the others. resendPendingScores stops at the first failure and keeps the order of what remains, drops a malformed line, and removes the key once everything is sent. Values containing a tab or newline, or null, are never stored. Finally, the return value of a successful submitBattleScore is the parsed pkScore even when older entries were resent in the same call.

@@ -5,8 +5,8 @@
  * dialogs through runWithProgress, which pairs a Provider with a ResultCallback behind a progress
  * dialog. Every game launch goes through the game listener from Apis, which gets a
  * CpInvokeOnGameEnd that decides what happens to the final score. State kept across calls is the
- * private preferences file, the lazily created FreePlayInfo and the notice list built in the
- * constructor.
+ * private preferences file (which also holds battle scores waiting to be resent), the lazily
+ * created FreePlayInfo and the notice list built in the constructor.
  */
 package com.rendabex.sdk;
 
@@ -22,6 +22,7 @@
 import com.norvavel.rendabex.apis.Apis;
 import com.norvavel.rendabex.apis.GameHallService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameHallServiceImpl implements GameHallService {
@@ -43,6 +44,19 @@
      * all callers share it.
      */
     private NoticeList noticeCache;
+
+    /**
+     * Preferences key for battle scores whose upload failed with a network error. Each entry holds
+     * battleId, score and target separated by tabs, and entries are separated by newlines, oldest
+     * first.
+     */
+    private static final String PENDING_SCORES_KEY = "pending_battle_scores";
+
+    /**
+     * At most this many failed uploads are kept. When a new one would exceed it, the oldest entry
+     * is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 20;
 
     public GameHallServiceImpl(Context context) {
         this.context = context;
@@ -512,18 +526,129 @@
     }
 
     /**
-     * pkScore is parsed with Integer.parseInt. A network error returns 0 instead.
+     * pkScore is parsed with Integer.parseInt. A network error returns 0 instead and keeps the
+     * submission in the preferences file, replacing any waiting entry for the same battleId and
+     * target. After a successful send, a waiting entry for the same battleId and target is
+     * dropped and the other waiting scores are resent before pkScore is parsed.
      */
     @Override // com.norvavel.rendabex.apis.GameHallService
     public final int submitBattleScore(String battleId, String score, String target) {
         SubmitBattleScoreRequest result = new SubmitBattleScoreRequest(battleId, score, target);
         try {
             HttpConnector.getInstance().request(this.context, "http://g.gamehall.example/cogame/v04/op.jsp", result);
-            return Integer.parseInt(result.pkScore);
-        } catch (NetworkException e) {
-            e.printStackTrace();
+        } catch (NetworkException e) {
+            e.printStackTrace();
+            queuePendingScore(battleId, score, target);
             return 0;
         }
+        dropPendingScore(battleId, target);
+        resendPendingScores();
+        return Integer.parseInt(result.pkScore);
+    }
+
+    /**
+     * Sends the waiting battle scores oldest first and returns how many were sent. Sending stops
+     * at the first network error, and that entry and all later ones stay for the next attempt.
+     * Malformed entries are dropped. Does network work, so it must not run on the UI thread.
+     */
+    public final synchronized int resendPendingScores() {
+        SharedPreferences prefs = this.context.getSharedPreferences("rendabex", 0);
+        List<String> entries = readPendingScores(prefs);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        List<String> remaining = new ArrayList<String>();
+        int sent = 0;
+        for (String entry : entries) {
+            String[] parts = entry.split("\t", -1);
+            if (parts.length != 3) {
+                continue;
+            }
+            if (!remaining.isEmpty()) {
+                remaining.add(entry);
+                continue;
+            }
+            SubmitBattleScoreRequest request = new SubmitBattleScoreRequest(parts[0], parts[1], parts[2]);
+            try {
+                HttpConnector.getInstance().request(this.context, "http://g.gamehall.example/cogame/v04/op.jsp", request);
+                sent++;
+            } catch (NetworkException e) {
+                Log.w("rendabex", e.toString());
+                remaining.add(entry);
+            }
+        }
+        writePendingScores(prefs, remaining);
+        return sent;
+    }
+
+    private synchronized void queuePendingScore(String battleId, String score, String target) {
+        if (!isStorable(battleId) || !isStorable(score) || !isStorable(target)) {
+            Log.w("rendabex", "battle score not kept for resending: " + battleId);
+            return;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences("rendabex", 0);
+        List<String> entries = readPendingScores(prefs);
+        removeMatching(entries, battleId, target);
+        entries.add(battleId + "\t" + score + "\t" + target);
+        while (entries.size() > MAX_PENDING_SCORES) {
+            entries.remove(0);
+        }
+        writePendingScores(prefs, entries);
+    }
+
+    private synchronized void dropPendingScore(String battleId, String target) {
+        SharedPreferences prefs = this.context.getSharedPreferences("rendabex", 0);
+        List<String> entries = readPendingScores(prefs);
+        if (removeMatching(entries, battleId, target)) {
+            writePendingScores(prefs, entries);
+        }
+    }
+
+    private static boolean isStorable(String value) {
+        return value != null && value.indexOf('\t') < 0 && value.indexOf('\n') < 0;
+    }
+
+    private static boolean removeMatching(List<String> entries, String battleId, String target) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String[] parts = entries.get(i).split("\t", -1);
+            if (parts.length == 3 && parts[0].equals(battleId) && parts[2].equals(target)) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static List<String> readPendingScores(SharedPreferences prefs) {
+        List<String> entries = new ArrayList<String>();
+        String stored = prefs.getString(PENDING_SCORES_KEY, null);
+        if (stored == null) {
+            return entries;
+        }
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void writePendingScores(SharedPreferences prefs, List<String> entries) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (entries.isEmpty()) {
+            editor.remove(PENDING_SCORES_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(entry);
+            }
+            editor.putString(PENDING_SCORES_KEY, joined.toString());
+        }
+        editor.commit();
     }
 
     @Override // com.norvavel.rendabex.apis.GameHallService
